Pulling to refresh the film grid, or pressing Retry, while an earlier request is still on its way lets both answers land in the same list. Films can show up twice or in the wrong order, and the running offset jumps ahead, so later pages get skipped. Starting again from the first page should make everything requested before it irrelevant: late pages, late errors and repeats after a token refresh must have no effect on the list, the messages or paging. The load-more spinner should go away as soon as a refresh starts, and no further page should be requested until the restarted first page has answered.

The grid has two ways of asking for items: getData, which always asks for 24 items at offset 0, and load-more, which asks for the next 24 at the running offset. All three endpoint methods hand whatever comes back straight to loadData or loadDataFail. Nothing in those callbacks knows which load a response belongs to, so a response is accepted simply because it arrived.

That is fine as long as requests never overlap, but onRefresh makes overlap easy. It sets offset to 0, clears the adapter if there is one, and starts the first page again. A request sent a moment earlier keeps running, and its callback still points at loadData, which adds 24 to offset for every response it handles while the fragment is attached.

The simplest case is a pull during the very first load. Two requests for offset 0 are then outstanding. Under the present lines both responses reach loadData, so offset goes from 0 to 24 to 48. The first response probably builds the adapter and the second goes through addAll, which leaves 48 rows showing the same 24 films twice. The next load-more asks for offset 48, and the items from 24 to 47 are never requested at all.

The second case is a pull while the page at offset 24 is on its way. The refresh clears the list and puts offset back to 0, then the old page arrives first and fills the empty list with items 24 to 47, and the real first page lands beneath it. Again offset ends at 48. If the old page happens to be empty it is probably worse, because an empty page should switch canLoadMore off just after onRefresh switched it on, and paging would stay off for the reloaded list.

Errors have the same flaw. A load-more that times out after a refresh reaches loadDataFail while the list is empty, so the user probably gets an error message and a Retry button although the refresh is still running normally. Pressing that button sends one more request for the first page, which brings back the duplicate case.

What is missing is a notion of the current load. I add a counter, loadGeneration, and let getData increase it, because getData is the one place that means "start again from the first page": its own comment names view creation, Retry and refresh as its uses. Putting the step there instead of in onRefresh means that Retry is covered as well, including Retry pressed while a refresh is in flight. A load-more does not touch the counter, since it continues the current load.

Each callback then has to remember the value that was current when its request was sent. The three endpoint methods repeat the same onResponse and onError bodies, so writing the check into each would mean six copies of it and a good chance of missing one later. I put it into one private inner class, PageCallback, which extends BaseCallback<Box>, stores the generation in a final field when it is constructed, and passes results on only while that value still equals loadGeneration. The anonymous callbacks keep just the part that differs, the token refresh.

The token refresh needs care, because it sends the request again through the same endpoint method, and that creates a new PageCallback. If a superseded request did this, the new callback would pick up the current generation and its page would pass as fresh. So each onRefreshTokenSuccess stops when its own load is no longer the latest. The collection and recommendation versions call super first today, and I keep that call ahead of the check, so whatever the base class does there still happens. The category version does not call super, and I leave that as it is.

Cancelling the outstanding call would be the other obvious route. The code here never holds on to a call, only enqueues it, so I would have to store one per request and replace it on every token retry. A cancelled call may also come back through the error callback, depending on how BaseCallback treats it, and then I would need to tell that error from a real one. Dropping late results by comparing a number avoids all of this, at the cost of letting one useless response finish downloading.

Ignoring refresh while something is loading would be shorter still, but it would take away the gesture exactly when a slow request makes the user want it. Removing duplicates in the adapter would not help either: offset would still be 48 instead of 24, and the order would still depend on which response arrived first.

getData also sets isLoading to true. isCanLoadMore returns !isLoading && canLoadMore, and after a finished page isLoading should be false, so a refresh from an idle list currently leaves paging allowed while the first page is still on its way. With the flag set, no further page can be asked for until the first one has answered. Should an old request answer in between, it no longer reaches loadData or loadDataFail, so it cannot clear the flag early. The request that belongs to the current load still ends there and should release it.

One visible detail follows from dropping results. The load-more spinner is put away by loadData, and a superseded page no longer gets that far. The restarted first page would hide it eventually, but until then the spinner would stand for a request nobody is waiting for, so onRefresh hides it at once. I keep that in onRefresh and not in getData, because getData is public and I do not want it to depend on a view being bound. The resetting of offset and the clearing of the adapter stay in onRefresh too.

With the new lines, the first example gives one page. The initial request carries generation 1, the refresh moves the counter to 2, and the first response finds 1 against 2 and is dropped. The second is accepted, offset becomes 24, and the following load-more asks for 24. In the other example the page for offset 24 is dropped whether it comes before or after the new first page, and its error would be too. The signatures of getData, the three endpoint methods, loadData and loadDataFail stay as they are, so code that calls them directly compiles as before. The counter is a plain int, which assumes the callbacks arrive on the main thread; they touch views through loadData, so that is probably already required.

A test should drive this with a service whose answers can be released by hand. It should start the first load, refresh, release both responses in either order, and expect 24 items and a next request at offset 24. It should do the same with a load-more in flight, once with a full page, once with an empty page and once with an error, and expect no message or Retry button from the old one. A token refresh on a superseded request should send nothing again, while one on the current request should still repeat with the same offset. Finally, isCanLoadMore should be false between a refresh and its answer. The file's opening comment and the one above offset += 24 both speak of every response, which will no longer hold, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Shows a paged grid of film items loaded from one of three endpoints, chosen by an integer in the
  * fragment's arguments: 1 selects a collection, 6 selects a recommendation box, and any other
  * value selects a category. onViewCreated binds the views, then makes the first request at offset
- * 0. Every response or error comes back through loadData or loadDataFail, which reset the loading
+ * 0. Responses and errors come back through loadData or loadDataFail, which reset the loading
  * flags and spinners. Scrolling down near the end asks for the next 24 items at the running
- * offset. A pull-to-refresh clears the adapter and starts again from 0.
+ * offset. A pull-to-refresh clears the adapter and starts again from 0. Starting again makes all
+ * earlier requests out of date: PageCallback drops whatever they still bring back.
  */
 package com.jalrolix.sdktv360.fragment;
 
@@ -224,9 +225,13 @@
 
     /**
      * Loads the first page (offset 0, limit 24) from the endpoint picked by the type argument.
-     * Used on view creation, on Retry and on refresh.
+     * Used on view creation, on Retry and on refresh. Each call starts a new load, so results of
+     * requests sent before it are ignored from here on.
      */
     public void getData() {
+        loadGeneration++;
+        // Keeps scrolling from asking for a further page until this first page has answered.
+        isLoading = true;
         String intArgKey = decoder.decode(13935);
         String stringArgKey = decoder.decode(13936);
         if (getArguments().getInt(intArgKey) == 1) {
@@ -267,8 +272,10 @@
             return;
         }
         // Resetting the offset and clearing the adapter, instead of dropping it, makes the new
-        // first page go through addAll in loadData.
+        // first page go through addAll in loadData. A load-more still in flight is superseded by
+        // the new load, so its spinner is hidden now instead of when the first page arrives.
         offset = 0;
+        progressBarLoadmore.setVisibility(View.GONE);
         if (mFilmAdapter != null) {
             mFilmAdapter.clearData();
             canLoadMore = true;
@@ -281,19 +288,12 @@
      * effect here.
      */
     public void getDataCategory(boolean isReload, String cateId, int limit, int offset) {
-        ServiceBuilder.getService().getMoreFilmCategory(cateId, limit, offset).enqueue(new BaseCallback<Box>() {
-            @Override
-            public void onResponse(Box response) {
-                loadData(response);
-            }
-
-            @Override
-            public void onError(String errCode, String msg) {
-                loadDataFail(msg);
-            }
-
+        ServiceBuilder.getService().getMoreFilmCategory(cateId, limit, offset).enqueue(new PageCallback() {
             @Override
             public void onRefreshTokenSuccess() {
+                if (!isLatestLoad()) {
+                    return;
+                }
                 // After a token refresh, the same category request is sent again with the same
                 // offset; unlike the other two endpoints, this override does not call super first.
                 getDataCategory(isReload, cateId, limit, offset);
@@ -302,20 +302,13 @@
     }
 
     public void getDataCollection(boolean isReload, String id, int limit, int offset) {
-        ServiceBuilder.getService().getCollectionDetail(id, limit, offset).enqueue(new BaseCallback<Box>() {
-            @Override
-            public void onResponse(Box response) {
-                loadData(response);
-            }
-
-            @Override
-            public void onError(String errCode, String msg) {
-                loadDataFail(msg);
-            }
-
+        ServiceBuilder.getService().getCollectionDetail(id, limit, offset).enqueue(new PageCallback() {
             @Override
             public void onRefreshTokenSuccess() {
                 super.onRefreshTokenSuccess();
+                if (!isLatestLoad()) {
+                    return;
+                }
                 getDataCollection(isReload, id, limit, offset);
             }
         });
@@ -341,20 +334,13 @@
                         limit + "",
                         offset + ""
                 )
-                .enqueue(new BaseCallback<Box>() {
-                    @Override
-                    public void onResponse(Box response) {
-                        loadData(response);
-                    }
-
-                    @Override
-                    public void onError(String errCode, String msg) {
-                        loadDataFail(msg);
-                    }
-
+                .enqueue(new PageCallback() {
                     @Override
                     public void onRefreshTokenSuccess() {
                         super.onRefreshTokenSuccess();
+                        if (!isLatestLoad()) {
+                            return;
+                        }
                         getDataRecommend(id, isReload, page, limit, offset);
                     }
                 });
@@ -362,6 +348,43 @@
 
     private int offset = 0;
 
+    /**
+     * Number of the current load. getData increases it whenever the list starts again from the
+     * first page; a load-more belongs to the current load and leaves it alone.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Callback shared by the three endpoints. It remembers the load its request was sent for and
+     * passes the result on only while that load is still the current one, so a late page or error
+     * cannot change the list, the offset or the loading flags of a newer load.
+     */
+    private abstract class PageCallback extends BaseCallback<Box> {
+        private final int generation = loadGeneration;
+
+        /**
+         * Subclasses check this before sending the request again after a token refresh, because
+         * the repeated request would otherwise count as part of the newer load.
+         */
+        boolean isLatestLoad() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResponse(Box response) {
+            if (isLatestLoad()) {
+                loadData(response);
+            }
+        }
+
+        @Override
+        public void onError(String errCode, String msg) {
+            if (isLatestLoad()) {
+                loadDataFail(msg);
+            }
+        }
+    }
+
     public boolean isCanLoadMore() {
         return !isLoading && canLoadMore;
     }
@@ -374,8 +397,9 @@
         if (!isAdded()) {
             return;
         }
-        // Advances by the page size on every response, empty ones included, e.g. the first page
-        // leaves 24 and the second request then uses offset 24.
+        // Advances by the page size on every response of the current load, empty ones included,
+        // e.g. the first page leaves 24 and the second request then uses offset 24. Responses of
+        // superseded loads are dropped in PageCallback and never get here.
         offset += 24;
         progressBar.setVisibility(View.GONE);
         progressBarLoadmore.setVisibility(View.GONE);
